Turning a list of media items into playable ones is slow for long queues. Each item without a local configuration waits for the previous lookup to finish, so the delay before playback grows with every item.

Let several lookups run at once, up to a small fixed limit so the catalog is not flooded. The result must keep the input order, and the error must still name the first item in the list that has no stream. It is fine if items behind a failing one have already been looked up. A cancelled call should end as cancelled, not as a missing stream.

The kind 4 branch walks the items in a plain loop. An item with a local configuration goes straight into `resolved`; any other item calls `service.catalog.resolveMedia` and the loop waits for the answer before it looks at the next one. The lookups do not depend on each other, since each takes only its own `mediaId`, so the waiting is pure serialisation. The total time is the sum of all lookups, and a lookup is probably a network round trip.

Take a list of four items where A has a local configuration and B, C and D do not, and assume each lookup takes 300 ms. The present loop adds A at once and then spends about 900 ms on B, C and D in turn. With the lookups started together, all three fit under a limit of four and the list is ready after about 300 ms. The returned list is A, B, C, D in both cases, with the last three replaced by their resolved versions. For twenty unresolved items of the same cost it is roughly five rounds where there are twenty today.

I start one `async` per item that needs a lookup and then await the results in input order. Awaiting in order matters more than it looks. If each child threw its own `IOException`, the failure that happened first in time would win, and the same list could report a different item from one run to the next. So a child only returns a stream or null, and the loop that awaits them decides. If B and D both have no stream, the message is "Couldn't get a stream for B" today and stays so, even when D fails first.

The children live in a `coroutineScope` inside the branch, not in the `scope` passed to `invoke`. With the outer scope, lookups for later items would carry on after the call had already failed on B. With the local one, the throw cancels whatever is still running. The price is that the failure is delivered only once those children have stopped, which is quick if `resolveMedia` responds to cancellation. That still has to be checked, as does whether the catalog is happy with overlapping calls. If `resolveMedia` blocks its thread on a single-threaded dispatcher, the gain disappears, though the result stays correct.

Unbounded fan-out is the simpler form, but a queue of several hundred items would then hit the catalog with several hundred requests together. A `Semaphore` with four permits keeps most of the benefit for ordinary queues and caps the load for large ones. Four is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust. Items with a local configuration take no permit and start no coroutine.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today a cancelled lookup is logged as a failure, becomes null and leaves as an `IOException`. Once I cancel siblings on purpose, that would write a misleading "resolving ... failed" line for each of them. Calling `ensureActive()` in `onFailure` before logging lets real cancellation through. I prefer it to rethrowing every `CancellationException`, because a timeout inside `resolveMedia` can surface as one while the child is still active, and that should remain a missing stream.

Two effects are visible from outside on the failing path. Lookups for items behind the failing one may already have started, and one of them may log its own failure before the call throws. Neither changes the exception or the returned value. An empty list still gives an empty list, and a list made only of local items still makes no lookup. The header comment also deserves a few words, since it describes what each kind does.

Tests should pin the order by letting the first lookup finish last. They should check that two failing items always report the earlier one, that no more than four lookups overlap, and that items with a local configuration never reach `resolveMedia`. A last case should cancel the caller during a lookup and expect a cancellation, with no failure logged.

@@ -3,8 +3,8 @@
  * and its arguments sit in six untyped fields that each branch casts back to their types. Kind 0
  * adds a link and reports the outcome through Compose states. Kind 1 drains a channel and launches
  * a job for each value it keeps. Kinds 2 and 3 install a mutator and then run a block under a
- * lock. Kind 4 turns media items into playable ones. Any other kind counts search results and
- * passes them to a session.
+ * lock. Kind 4 turns media items into playable ones, looking up a few at a time. Any other kind
+ * counts search results and passes them to a session.
  */
 package app.catalog
 
@@ -31,9 +31,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import n.c_2
 import n.j0_2
@@ -42,6 +47,9 @@
 
 import p.w0_2
 import p.y0_2
+
+/** How many media items kind 4 looks up in the catalog at the same time. */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 /**
  * Several coroutine bodies sharing one class; [kind] picks which one runs.
@@ -190,29 +198,43 @@
             4 -> {
                 val items = first as List<MediaItem>
                 val service = second as PlaybackService
-                // Every input item adds exactly one entry, so the list is sized up front and keeps
-                // the input order.
-                val resolved = ArrayList<MediaItem>(items.size)
-                for (item in items) {
+                val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+                coroutineScope {
                     // An item that already has a local configuration is kept unchanged, and
                     // resolveMedia is not called for it.
-                    if (item.localConfiguration != null) {
-                        resolved.add(item)
-                        continue
-                    }
-                    val stream = runCatching { service.catalog.resolveMedia(item.mediaId) }
-                        .onFailure { Log.e("PlaybackService", "resolving ${item.mediaId} failed", it) }
-                        .getOrNull()
-                    // A failure and a null result both end here. The whole call throws, and items
-                    // resolved earlier are dropped, so for a list of one playable item and one
-                    // unresolvable item no list is returned.
-                    if (stream == null) {
-                        Log.e("PlaybackService", "cannot play ${item.mediaId}: no stream for it")
-                        throw IOException("Couldn't get a stream for ${item.mediaId}")
-                    }
-                    resolved.add(stream)
-                }
-                resolved
+                    val lookups = items.map { item ->
+                        if (item.localConfiguration != null) {
+                            null
+                        } else {
+                            async {
+                                permits.withPermit {
+                                    runCatching { service.catalog.resolveMedia(item.mediaId) }
+                                        .onFailure {
+                                            // A cancelled lookup is not a failed one.
+                                            ensureActive()
+                                            Log.e("PlaybackService", "resolving ${item.mediaId} failed", it)
+                                        }
+                                        .getOrNull()
+                                }
+                            }
+                        }
+                    }
+                    // Lookups may finish in any order. Awaiting them in input order keeps the list
+                    // in that order and makes the first unresolvable item decide the error.
+                    val resolved = ArrayList<MediaItem>(items.size)
+                    for ((index, item) in items.withIndex()) {
+                        val lookup = lookups[index]
+                        val stream = if (lookup == null) item else lookup.await()
+                        // A failure and a null result both end here. The whole call throws, items
+                        // resolved earlier are dropped and lookups still running are cancelled.
+                        if (stream == null) {
+                            Log.e("PlaybackService", "cannot play ${item.mediaId}: no stream for it")
+                            throw IOException("Couldn't get a stream for ${item.mediaId}")
+                        }
+                        resolved.add(stream)
+                    }
+                    resolved
+                }
             }
             else -> {
                 val session = first as m1_2
